getByTags binds every tag it is given as a variable of one statement, so a long tag list fails on devices whose SQLite allows only 999 variables per statement. It should accept a list of any length and still return each matching message once, so that callers need not know about that limit.

getByTags builds one SELECT whose IN list gets its placeholders from tags.size, and it hands the whole list over as arguments. SQLite caps the bound variables in a statement, and the default cap was 999 before version 3.32.0, which many Android devices predate. With 1200 distinct tags the statement asks for 1200 variables, and such a device rejects it with an SQLiteException. Nothing in the signature warns a caller of this.

The IN condition is the only part that grows, so I can run the same SELECT over slices of at most 999 tags and join the results. The 1200 tags then become two queries, with 999 and 201 variables. Writing the tags into the SQL text would avoid the cap but would give up binding, and a temporary table is too much machinery for a read. Asking callers to split their lists would only spread the limit through the program. The signature stays as it is, so callers of the DAO need no change.

Splitting brings one trap. IN ignores a repeated tag within one statement, but the same tag in two slices would return its messages twice. I therefore drop repeats before slicing. The list "a", "b", "a" now gives IN (?,?,?) and afterwards gives IN (?,?), with the same matching rows. An empty list gives IN () today, which matches nothing; afterwards it yields no slices, so no query runs and the result is still an empty list. The comments on both points have to follow.

Lists with more than 999 distinct tags come back grouped by slice, even on a newer SQLite that accepts them in one statement. The SELECT has no ORDER BY, so no order was promised. The slices are also separate reads, so a write may land between them, which I accept for this lookup. A test should store messages under the first and the last of 1200 tags and expect both, repeat a tag on either side of position 999 and expect its message once, and check the empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries out MessageEntityDao by hand. values flattens a MessageEntity into one row, spreading
  * its optional call to action over url, target and action_text, and fromCursor rebuilds it.
- * getByTags reaches messages through parent_type's tag via parent_id and binds one ? per tag.
+ * getByTags reaches messages through parent_type's tag via parent_id and binds one ? per distinct
+ * tag, splitting long tag lists over several queries.
  */
 package com.pellavan.app.database.dao
 
@@ -25,13 +26,23 @@
         db.insertAll(TABLE, listOf(values(entity)), SQLiteDatabase.CONFLICT_REPLACE)
 
     /**
-     * Two tags give IN (?,?). An empty tag list gives IN (), which matches no row.
+     * Two tags give IN (?,?). More than MAX_TAGS_PER_QUERY distinct tags are split over several
+     * queries, and the rows come back query by query. Repeated tags are dropped first, as the same
+     * tag in two queries would return its messages twice. An empty tag list runs no query and
+     * gives an empty list.
      */
     override suspend fun getByTags(tags: List<String>): List<MessageEntity> =
+        tags.distinct().chunked(MAX_TAGS_PER_QUERY).flatMap { queryByTags(it) }
+
+    // Expects at most MAX_TAGS_PER_QUERY tags.
+    private suspend fun queryByTags(tags: List<String>): List<MessageEntity> =
         db.queryList("SELECT message_entity.* FROM message_entity INNER JOIN parent_type ON parent_type.id = message_entity.parent_id WHERE parent_type.tag IN (${placeholders(tags.size)})", tags, ::fromCursor)
 
     companion object {
         private const val TABLE = "message_entity"
+
+        // SQLite before 3.32.0 allows 999 bound variables per statement by default.
+        private const val MAX_TAGS_PER_QUERY = 999
 
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
